The Unity bridge tests can only ask for the newest message with a given tag, sent to Sdk.OnResult. Several tests call the same operation twice in a row: the three carrier pays, and logout with confirm and then cancel. In those tests a slow second result can be confused with the first one, and a duplicate result goes unnoticed.

The tests should be able to wait for the second or third result of a tag, count how many arrived, and check which game object and method received them. The existing pay, logout and init cases should use that to be stricter. A case should also check that results follow a changed game object.

Today every check that waits for a message to reach Unity goes through awaitMessage. It rereads the whole captured stdout every 10 ms for up to 500 rounds. It walks the lines backwards and returns the first line that starts with "UnitySendMessage Sdk.OnResult {\"tag\":\"" plus the tag. That answers one question: what is the newest message with this tag right now, on the fixed Sdk.OnResult target. Tests that fire one operation and read one result need nothing more. Tests that fire the same kind of operation more than once need more.

The carrier pay test is the clearest case. It calls mobilepay and waits for "pay". It then calls unicompay and waits for "pay" again, without resetting out. If the unicom result is not printed yet when the second awaitMessage starts, the newest pay line is still the mobile one. awaitMessage returns that at once, and the startsWith("unicom") check fails. The helper only waits while no matching line exists at all. Once any pay line exists, it stops waiting. So the test works only as long as every carrier reports before its call returns. A duplicate report is also never noticed. If mobilepay sent two pay messages, the test would still pass.

The logout test has the same shape. Its comment says out is not reset because awaitMessage takes the newest logout line. That only holds once the cancel result is actually printed. The test idles the main looper, which probably flushes it, but it does not guarantee it. If the cancel result came later, the check would read the earlier confirm message, whose code is ErrorCode.SUCCESS, and fail against ErrorCode.LOGOUT_FAILED. If cancel sent nothing at all, the test would also fail on the stale confirm code. The failure would say the code was SUCCESS, not that no second message came, which is misleading.

So the buffer needs a richer reading, not a different source. I want one parser, messages(target, tag), that turns the captured output into the list of every matching JSON object, oldest first. target is the "object.method" text that UnityPlayer prints after UnitySendMessage. An overload without target keeps Sdk.OnResult, which setUp configures. On top of that, awaitMessage keeps its present contract: it polls until the list is non-empty and returns the last entry. A new awaitMessageAt(target, tag, index) polls until the list holds more than index entries and returns the entry at that index. It also has an overload on Sdk.OnResult. With these, a test can say "the second pay message" instead of "whichever pay message is newest". It can also assert the total count afterwards with messages(tag).size().

I could keep resetting out between calls, as loginGivesNewFormAndKeepsTheUserId already does. That would fix the race for the second call, but it throws away the earlier output. The test could then no longer check that exactly three pay messages were sent over the whole sequence. A reset can also race the other way: a late first result printed just after the reset would be taken for the second. Counting by position in one untouched buffer avoids both problems. I also considered having awaitMessage remember how many lines it had already consumed. That hides state in the helper and makes each test depend on the order of earlier calls, so an explicit index is plainer.

The prefix match stays as it is: "UnitySendMessage " + target + " {\"tag\":\"" + tag + "\"". It still relies on tag being the first key in the JSON. The JSON is still cut from the first '{' in the line. So a message that parses today still parses, and tests that only use awaitMessage see no difference. For example, after a single exit call the output holds one line starting "UnitySendMessage Sdk.OnResult {\"tag\":\"exit\"". Before and after the change, awaitMessage("exit") returns that object with code 105. With two logout lines, confirm then cancel, awaitMessage("logout") still returns the cancel one. awaitMessageAt("logout", 0) returns the confirm one and awaitMessageAt("logout", 1) the cancel one. awaitMessageAt("logout", 1) keeps waiting for the second line, while awaitMessage would have stopped as soon as the first appeared.

The polling budget stays at 500 rounds of 10 ms, so the five-second limit is the same for both waits. The failure text for the positional wait names the target and the 1-based position it expected. It still dumps the output, like the existing error does, so a missing second result is reported as exactly that.

With the helpers in place, the existing tests get stricter. The carrier test waits for pay messages 0, 1 and 2 in turn and checks each carrier prefix. It keeps the final check that the code is not ErrorCode.SUCCESS, and then asserts exactly three pay messages. The logout test reads message 0 for confirm and message 1 for cancel, then asserts two logout messages. Its comment changes, because it explained the old reliance on newest-wins, which would no longer describe the check.

Two other tests only look for absence, and they look too early. platformPayIsAbsentAndReportsNothing calls pay and checks the output at once for "\"pay\"". If the pay result were sent from another thread or posted later, the check would have run before it arrived and passed anyway. I add the same 100 ms pause that initIsHeldBackUntilSetGameObject already uses before its absence check. I also assert that messages("pay") is empty. The existing contains check stays, so nothing gets looser. In the init test, the released result should come out once. After it arrives, I call setGameObject with the same target again, pause, and assert exactly one init message. That pins down that the held result is released once rather than replayed on every later setGameObject. The isInitCallback flag, which setUp has to reset, suggests this is the intended behaviour, though it still has to be checked against AthenaForUnity.

The fixed target in the old prefix also hid a gap: nothing checks that setGameObject actually redirects later results. A new test sets the game object to Menu and OnSdk and calls exit. It expects a Menu.OnSdk exit message with code 105 and no exit message on Sdk.OnResult. It then switches back to Sdk and OnResult, calls exit again, and expects the result on Sdk.OnResult. Menu.OnSdk should still hold only one exit message. The game object is probably static in AthenaForUnity, like isInitCallback. That is harmless here, because setUp sets it back to Sdk and OnResult before every test.

There are a few edge cases in the parsing. Splitting on "\n" leaves a trailing "\r" on platforms whose line separator is "\r\n". The old helper behaved the same way, and JSONObject treats the trailing "\r" as whitespace. A partly written last line is not a concern, because the stream is created with autoflush and println writes whole lines. It would not match the prefix anyway unless it were mostly written. Rereading the whole buffer on every poll is the same cost the old helper paid.

The imports grow by java.util.ArrayList and java.util.List, both standard. The header comment at the top of the file describes awaitMessage as the helper that polls the buffer. I rewrite that sentence to name the parser and the positional wait, so the description stays true. No production code changes. The reflection helpers, the setUp order and the tearDown restore stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives AthenaForUnity under Robolectric as Unity would and checks the messages it sends.
- * System.out is captured into a buffer because UnityPlayer prints each message, and awaitMessage
- * polls that buffer for the newest line with a given tag. setUp gives each test a new activity,
+ * System.out is captured into a buffer because UnityPlayer prints each message. messages parses
+ * that buffer into every message for a target and tag, oldest first; awaitMessage polls it for the
+ * newest one and awaitMessageAt for the one at a given position, so a repeated tag cannot be
+ * mistaken for the one before it. setUp gives each test a new activity,
  * runs init with game object Sdk and method OnResult, and clears output only after the init
  * message arrives. tearDown restores System.out. Two helpers reach private fields by reflection,
  * so renaming PlatformConfig.config or GameData.data breaks them.
@@ -41,6 +43,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,23 +81,59 @@
         System.setOut(stdout);
     }
 
+    /**
+     * The JSON of every message printed so far for this tag and target, oldest first. target is
+     * the object and method joined by a dot, as UnityPlayer prints them.
+     */
+    private List<JSONObject> messages(String target, String tag) throws Exception {
+        // The prefix ties the match to the target and to tag being the first JSON key.
+        String prefix = "UnitySendMessage " + target + " {\"tag\":\"" + tag + "\"";
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : out.toString("UTF-8").split("\n")) {
+            if (line.startsWith(prefix)) {
+                found.add(new JSONObject(line.substring(line.indexOf('{'))));
+            }
+        }
+        return found;
+    }
+
+    /** The messages for this tag sent to the Sdk.OnResult target set in setUp. */
+    private List<JSONObject> messages(String tag) throws Exception {
+        return messages("Sdk.OnResult", tag);
+    }
+
     /** The JSON that the last message to Unity with this tag carried, waiting up to five seconds. */
     private JSONObject awaitMessage(String tag) throws Exception {
         // 500 rounds of 10 ms give the five-second limit, and each round rereads the whole buffer.
         for (int i = 0; i < 500; i++) {
-            String[] lines = out.toString("UTF-8").split("\n");
-            // Scans from the end, so the newest line with the tag wins when several exist, as with
-            // two logouts.
-            for (int j = lines.length - 1; j >= 0; j--) {
-                // The prefix ties the match to the Sdk.OnResult target set in setUp and to tag
-                // being the first JSON key.
-                if (lines[j].startsWith("UnitySendMessage Sdk.OnResult {\"tag\":\"" + tag + "\"")) {
-                    return new JSONObject(lines[j].substring(lines[j].indexOf('{')));
-                }
+            List<JSONObject> found = messages(tag);
+            if (!found.isEmpty()) {
+                // The newest wins when several exist, as with two logins.
+                return found.get(found.size() - 1);
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no " + tag + " message in: " + out);
+    }
+
+    /**
+     * The message at this zero-based position among those for the tag and target, waiting up to
+     * five seconds for it to be printed. Unlike awaitMessage it does not settle for an earlier one.
+     */
+    private JSONObject awaitMessageAt(String target, String tag, int index) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            List<JSONObject> found = messages(target, tag);
+            if (found.size() > index) {
+                return found.get(index);
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no " + tag + " message number " + (index + 1) + " for " + target
+                + " in: " + out);
+    }
+
+    private JSONObject awaitMessageAt(String tag, int index) throws Exception {
+        return awaitMessageAt("Sdk.OnResult", tag, index);
     }
 
     private void setConfig(String key, String value) throws Exception {
@@ -116,6 +156,10 @@
         assertFalse(out.toString().contains("init"));
         AthenaForUnity.setGameObject("Sdk", "OnResult");
         assertEquals(ErrorCode.SUCCESS, awaitMessage("init").getInt("code"));
+        // The held result is released once, not again on a later setGameObject.
+        AthenaForUnity.setGameObject("Sdk", "OnResult");
+        Thread.sleep(100);
+        assertEquals(1, messages("init").size());
     }
 
     @Test
@@ -170,24 +214,41 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the click left queued on the main looper before waiting for the message.
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject logout = awaitMessage("logout");
+        JSONObject logout = awaitMessageAt("logout", 0);
         assertEquals(ErrorCode.SUCCESS, logout.getInt("code"));
         assertEquals(109, logout.getInt("type"));
 
-        // out is not reset, but awaitMessage takes the newest logout line, so this check sees the
-        // cancel result rather than the first.
+        // out is not reset; the cancel result is waited for as the second logout message, so a
+        // late one cannot be confused with the confirm result.
         AthenaForUnity.logout();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        logout = awaitMessage("logout");
+        logout = awaitMessageAt("logout", 1);
         assertEquals(ErrorCode.LOGOUT_FAILED, logout.getInt("code"));
         assertEquals(109, logout.getInt("type"));
+        // Each dialog answer reports exactly once.
+        assertEquals(2, messages("logout").size());
     }
 
     @Test
     public void exitReports105() throws Exception {
         AthenaForUnity.exit();
         assertEquals(105, awaitMessage("exit").getInt("code"));
+    }
+
+    @Test
+    public void messagesFollowTheLatestGameObject() throws Exception {
+        // After switching the target, results go only to the new object and method.
+        AthenaForUnity.setGameObject("Menu", "OnSdk");
+        AthenaForUnity.exit();
+        assertEquals(105, awaitMessageAt("Menu.OnSdk", "exit", 0).getInt("code"));
+        assertTrue(messages("exit").isEmpty());
+
+        // Switching back routes the next result to Sdk.OnResult again, and Menu gets no second one.
+        AthenaForUnity.setGameObject("Sdk", "OnResult");
+        AthenaForUnity.exit();
+        assertEquals(105, awaitMessage("exit").getInt("code"));
+        assertEquals(1, messages("Menu.OnSdk", "exit").size());
     }
 
     @Test
@@ -227,21 +288,26 @@
         // has_platform_pay is not true in the settings, and pay must print no pay message.
         assertFalse(AthenaForUnity.hasPlatformPay());
         AthenaForUnity.pay(600, "gold", "Gold", "6.00", "10", "gold", "Gold", "info");
+        // Gives a late result the same 100 ms as the init check before declaring it absent.
+        Thread.sleep(100);
         assertFalse(out.toString().contains("\"pay\""));
+        assertTrue(messages("pay").isEmpty());
     }
 
     @Test
     public void carrierPaysReachTheirOwnCarrierAndReportUnpaid() throws Exception {
-        // Each carrier pay must send a pay message whose msg starts with that carrier's name; the
-        // last must also carry a code other than SUCCESS.
+        // Each carrier pay must send one pay message whose msg starts with that carrier's name;
+        // the last must also carry a code other than SUCCESS. Each is waited for by position, so
+        // an earlier carrier's message cannot stand in for a later one.
         AthenaForUnity.mobilepay(600, "gold", "Gold", "6.00", "10", "gold", "Gold", "info");
-        assertTrue(awaitMessage("pay").getString("msg").startsWith("mobile"));
+        assertTrue(awaitMessageAt("pay", 0).getString("msg").startsWith("mobile"));
         AthenaForUnity.unicompay(600, "gold", "Gold", "6.00", "10", "gold", "Gold", "info");
-        assertTrue(awaitMessage("pay").getString("msg").startsWith("unicom"));
+        assertTrue(awaitMessageAt("pay", 1).getString("msg").startsWith("unicom"));
         AthenaForUnity.egamepay(600, "gold", "Gold", "6.00", "10", "gold", "Gold", "info");
-        JSONObject pay = awaitMessage("pay");
+        JSONObject pay = awaitMessageAt("pay", 2);
         assertTrue(pay.getString("msg").startsWith("egame"));
         assertNotEquals(ErrorCode.SUCCESS, pay.getInt("code"));
+        assertEquals(3, messages("pay").size());
     }
 
     @Test
